The room detail screen treats any value that arrives in its JSON as a number as if it were absent. A floor of 3 or an area of 89.5 shows "暂无". If the building id or the room id is numeric, the residents are never requested, and the add-resident screen opens without either id.

Numeric room values should be shown as ordinary readable numbers, and numeric ids should work just like text ids. Text values must appear exactly as they do today, and values that are really missing must still show "暂无". The design picture keeps its present rule.

The screen receives one room as a JSON string and turns it into a Map<String, Object>, so a value's Java type follows the way the sender wrote it. Quoted values come out as String and bare numbers presumably come out as some Number. The present code asks one question of each value, instanceof String, and every other type takes the same path as a missing key. That test is the whole cause of the problem.

For the six text rows the effect is a misleading label. unitCode, roomId, designType, floor, constructionArea and usedArea each repeat the same steps: fetch the value, find the ExpandText, test for String, then set the value or "暂无". Floor and the two areas are quantities, so they are the likeliest to be written without quotes. Telling the user that the floor is not available when the JSON holds it is wrong information, not a harmless fallback.

For the ids the effect is larger. The residents are loaded only if both buildingId and roomId pass the String test, and the same branch fills the two activity fields. If one id is numeric, neither field is set, even when the other id is fine. The add-resident button puts those fields into its intent, so it passes two nulls, and the later reloads that the field comment mentions have nothing to work with either.

Take {"unitCode":"2-301","floor":3,"constructionArea":89.50,"usedArea":"76","buildingId":1024,"roomId":"301"}. Today unitCode shows "2-301", usedArea shows "76" and roomId shows "301", while floor and constructionArea both show "暂无". isExist is false for buildingId, so no resident request is made and both fields stay null. With the new code floor shows "3", constructionArea shows "89.5", and loadResidents is called with "1024" and "301".

I want one place that decides what text a room value has, because rows and ids need the same answer. toRoomText returns a String untouched, turns a Number into readable digits, and returns null for everything else. Null then means "no usable value" to both kinds of caller: a row shows "暂无" for it, and the id check refuses to load.

The tempting smaller fix is to call toString on whatever the map holds. I reject it for two reasons. A JSON null might be represented by a placeholder object whose toString is the word null, and a nested object or array would be dumped into a row. Limiting conversion to Number keeps all of those on "暂无", which is what they get now.

Plain toString is also poor for numbers themselves. Some JSON parsers produce a Double for every number, and I still have to check which types JsonUtil really yields. With a Double, floor 3 would read "3.0", and an id of 12345678 would read "1.2345678E7", which is useless as a request parameter. The conversion should therefore not depend on which Number subclass arrives.

BigDecimal covers this. I build it from value.toString(), strip trailing zeros and print with toPlainString. Integer 3 and Double 3.0 both give "3", 89.50 gives "89.5", and the Double 12345678.0 gives "12345678". The plain form matters for round values as well, since stripping 100 leaves a scale that toString would print as 1E+2, while toPlainString gives "100". A basement floor of -1 stays "-1".

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves 0.0 as it is, so the same room could read "0.0" on an older runtime and "0" on a newer one. Checking signum first and returning "0" makes the result the same everywhere.

A Double can also be NaN or infinite, for instance if a lenient parser accepts such a literal. BigDecimal rejects that text with a NumberFormatException, and today such a value merely shows "暂无". The screen must not start crashing on it, so I catch the exception, print the stack trace and return null, which keeps the present outcome.

One limit remains. If the parser has already squeezed a very long integer id into a Double, the lost digits cannot be recovered here. Ids up to 2^53 survive exactly, which is probably ample for rooms and buildings. If longer numeric ids do occur, the parser is the place to deal with them, not this activity.

With the conversion settled, the six rows become calls to setRoomText, which takes the map, the key and the view id. Keeping six copies of the branch and widening each one would work, but the next change of rule would again have to be made six times, and the id check would be a seventh variant. The id locals become Strings, so the branch can assign and pass them directly. They still shadow the fields of the same names, and I keep a comment that says so.

The design picture stays on its instanceof String test. A number is no image path, and passing one to the loader would only cause a pointless request. Its comment does claim that the text fields below treat a non-String as "暂无", which stops being true, so it has to be reworded. The header comment, the comment on the two id fields and the note beside the add-resident extras all say the ids must be Strings, and each needs the same correction. RoomListAdapter starts this activity with a plain Intent, and nothing about starting it changes.

A test should pin the conversion with "3.0" as text staying "3.0", Integer 3 and Double 3.0 giving "3", 89.50 giving "89.5", 0.0 giving "0", 12345678.0 giving "12345678", and a boolean, a missing key and NaN all showing "暂无". For the ids it should cover both as text, both numeric and one of each, with a resident request and filled fields every time. A room lacking either id must still send no request from loadData and leave both fields null. An empty string is still a String, so it continues to count as present, both in the rows and for the ids.

@@ -1,7 +1,7 @@
 /*
  * Shows one room's details and the list of its residents. loadData parses the "json" intent extra
- * into a map and fills each ExpandText, using "暂无" when a value is missing or is not a String.
- * When both buildingId and roomId are strings, it requests the residents from
+ * into a map and fills each ExpandText with the String or number found, using "暂无" otherwise.
+ * When both buildingId and roomId have such a value, it requests the residents from
  * ApiUrls.ROOM_RESIDENTS and fills ResidentAdapter with the result. Tapping a row opens the
  * person's details. A long press asks for confirmation and then deregisters the person through
  * cancelTask, reloading the list when the result code is "0". onResume also reloads once whenever
@@ -40,6 +40,7 @@
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 import cn.welravia.wisdom.lorritor.utils.FileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 	 */
 	private ContradictionTaskBo cancelTask;
 	/**
-	 * buildingId and roomId are filled only when both appear as Strings in the intent JSON. They
+	 * buildingId and roomId are filled only when both appear as Strings or numbers in the intent
+	 * JSON. A number is kept as its plain digits. They
 	 * are reused by the add-resident button, by the onResume reload and by the reload after a
 	 * deregistration.
 	 */
@@ -107,7 +109,7 @@
 				Intent intent = new Intent(getBaseContext(),
 						PopulationAddActivity.class);
 				// The extras carry the ids that loadData stored. They are null if the JSON did not
-				// hold both ids as Strings.
+				// hold both ids as Strings or numbers.
 				intent.putExtra("buildingId", buildingId);
 				intent.putExtra("roomId", roomId);
 				startActivity(intent);
@@ -134,83 +136,66 @@
 		Map<String, Object> map = JsonUtil.toLinkedHashMap(json);
 		Object urlRoomDesignPic2d = map.get("urlRoomDesignPic2d");
 		// instanceof String is false both for a missing key and for a non-String value such as an
-		// Integer. For such values the image is skipped here, and the text fields below show "暂无".
+		// Integer. For such values the image is skipped, because only a String can be an image path.
 		boolean isExist = (urlRoomDesignPic2d instanceof String);
 		if (isExist) {
 			ImageView ima = (ImageView) findViewById(R.id.urlRoomDesignPic2d_ima);
 			ImageLoader.getInstance().displayImage(context, ima, FileUtils.normalizeUrl((String) urlRoomDesignPic2d));
 		}
 
-		Object unitCode = map.get("unitCode");
-		ExpandText unitCodeText = (ExpandText) findViewById(R.id.unitCode_tv);
-		isExist = (unitCode instanceof String);
-		if (isExist) {
-			unitCodeText.setValue((String) unitCode);
-		} else {
-			unitCodeText.setValue("暂无");
-		}
-
-		// This local roomId shadows the field of the same name, and the field is set from it
-		// below.
-		Object roomId = map.get("roomId");
-		ExpandText roomIdText = (ExpandText) findViewById(R.id.roomId_tv);
-		isExist = (roomId instanceof String);
-		if (isExist) {
-			roomIdText.setValue((String) roomId);
-		} else {
-			roomIdText.setValue("暂无");
-		}
-
-		Object designType = map.get("designType");
-		ExpandText designTypeText = (ExpandText) findViewById(R.id.designType_tv);
-		isExist = (designType instanceof String);
-		if (isExist) {
-			designTypeText.setValue((String) designType);
-		} else {
-			designTypeText.setValue("暂无");
-		}
-
-		Object floor = map.get("floor");
-		ExpandText floorText = (ExpandText) findViewById(R.id.floor_tv);
-		isExist = (floor instanceof String);
-		if (isExist) {
-			floorText.setValue((String) floor);
-		} else {
-			floorText.setValue("暂无");
-		}
-		Object constructionArea = map.get("constructionArea");
-		ExpandText constructionAreaText = (ExpandText) findViewById(R.id.constructionArea_tv);
-		isExist = (constructionArea instanceof String);
-		if (isExist) {
-			constructionAreaText.setValue((String) constructionArea);
-		} else {
-			constructionAreaText.setValue("暂无");
-		}
-		Object usedArea = map.get("usedArea");
-		ExpandText usedAreaText = (ExpandText) findViewById(R.id.usedArea_tv);
-		isExist = (usedArea instanceof String);
-		if (isExist) {
-			usedAreaText.setValue((String) usedArea);
-		} else {
-			usedAreaText.setValue("暂无");
-		}
-
-		Object buildingId = map.get("buildingId");
-		isExist = (buildingId instanceof String);
-		// Residents are loaded only when both ids are Strings. Otherwise the list stays empty and
+		setRoomText(map, "unitCode", R.id.unitCode_tv);
+		setRoomText(map, "roomId", R.id.roomId_tv);
+		setRoomText(map, "designType", R.id.designType_tv);
+		setRoomText(map, "floor", R.id.floor_tv);
+		setRoomText(map, "constructionArea", R.id.constructionArea_tv);
+		setRoomText(map, "usedArea", R.id.usedArea_tv);
+
+		// These locals shadow the fields of the same names, and the fields are set from them below.
+		String buildingId = toRoomText(map.get("buildingId"));
+		String roomId = toRoomText(map.get("roomId"));
+		// Residents are loaded only when both ids have a text. Otherwise the list stays empty and
 		// the two id fields stay null.
-		isExist = isExist && (roomId instanceof String);
-
-		if (isExist) {
-			this.buildingId = buildingId.toString();
-			this.roomId = roomId.toString();
-			loadResidents(buildingId.toString(), roomId.toString());
+		if (buildingId != null && roomId != null) {
+			this.buildingId = buildingId;
+			this.roomId = roomId;
+			loadResidents(buildingId, roomId);
 		}
 
 		// cancelTask is created after the resident request is sent. It is needed by the long-press
 		// deregistration, which is only reachable once rows exist, and by onBackPressedAction.
 		cancelTask = new ContradictionTaskBo(context);
 
+	}
+
+	/**
+	 * Fills one ExpandText from the room map, showing "暂无" when the key has no usable value.
+	 */
+	private void setRoomText(Map<String, Object> map, String key, int viewId) {
+		String text = toRoomText(map.get(key));
+		ExpandText expandText = (ExpandText) findViewById(viewId);
+		expandText.setValue(text != null ? text : "暂无");
+	}
+
+	/**
+	 * Returns a String as it is and a number as plain digits without trailing zeros, so 3.0 gives
+	 * "3". Anything else, including a missing value, gives null.
+	 */
+	private String toRoomText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				// Older runtimes do not strip 0.0, so zero is handled on its own.
+				return number.signum() == 0 ? "0"
+						: number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no digits to show.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
